URL loads decide whether to decode an image as an animated GIF with a plain, case-sensitive check on whether the whole URL string ends in ".gif". As a result, "photo.GIF" and CDN links like "anim.gif?w=200" or "anim.gif#x" are shown as still images. Worse, a PNG whose query string happens to end in ".gif" is forced through GIF decoding and fails to its error image. GIF detection should look only at the path part of the URL, ignore case, and behave the same on any device locale. Banner images benefit as well, since they go through the same load.

Today the two-argument and three-argument `load` helpers route a URL with `path.endsWith(".gif")`. If that is true they call `loadAsGif`, which uses Glide's `asGif()` decoder. Otherwise they go through the four-argument `load` with a `CenterCrop` transform. The comment above the branch already admits the weakness: the test is case-sensitive, and it looks at the raw end of the string, so any query string or fragment changes the result. The banner's `displayImage` funnels into `load(path.toString(), imageView)`, and so do several list adapters in the app, so this one check decides GIF handling for many remote images.

There are two failure modes. The first is a missed GIF. An uppercase extension, or a URL where the server appends a cache-busting or resizing query after ".gif", takes the static branch. The second is a false GIF, and it is nastier. A URL like "https://host/a.png?name=b.gif" passes `endsWith(".gif")`, so it is handed to `asGif()`. That decoder cannot handle a PNG, so the request fails and the view shows `holderResource`, which is 0 for the two-argument form.

What is wanted is a decision based on the extension of the URL's path part, compared without regard to case. I could inline more string handling in the `if`, but that would bury the parsing inside the loading code. A small private predicate is clearer, and it gives tests one obvious thing to exercise. I keep it private. Nothing outside this class needs it now, and no existing public name changes.

I considered `android.net.Uri.parse(path).getPath()` to get the path part. It is tempting, but it behaves loosely with unusual inputs, for instance strings without a scheme or with unencoded characters. It also allocates a full parser object for every list item. The rule I need is simple: the path part ends at the first '?' or at the first '#', whichever comes first. Two `indexOf` calls and a `substring` express exactly that. They also work the same for relative paths and local file paths, which the current check accepts too.

Case folding needs care. Calling `toLowerCase()` with the default locale would break on a Turkish-locale device. There, 'I' folds to a dotless 'ı', so ".GIF" would never match ".gif". Using `Locale.US` makes the comparison stable, which means importing `java.util.Locale`. I also pull the literal into a lower-case `GIF_SUFFIX` constant. The intent then reads once, and the predicate's comment can refer to it.

Here are examples under the current lines and the new ones. "https://host/a.GIF" currently fails `endsWith(".gif")` and loads as a static, center-cropped image. With the new rule the path part lowercases to "https://host/a.gif", matches, and goes to `loadAsGif`. "https://host/a.png?name=b.gif" currently matches and goes to `asGif()`, where it fails. Under the new rule the cut at '?' leaves "https://host/a.png", which does not match, so it loads normally through the four-argument `load`. "https://host/a.gif" behaves exactly as before.

Now the edge cases. The predicate returns false for an empty or null string, although `load` already returns early on those, so this is only defensive. A '#' that appears before a '?' ends the path part at the '#', because I take the smaller of the two indices. A string like "gif?x=.gif" has the path part "gif", which does not end in ".gif", so it is not treated as GIF. A name like "a.gif.png" stays static, as it does today. A bare ".gif" still counts, as it does today.

Only the routing decision changes. `loadAsGif`, `loadDrawable`, `loadDrawableAsGif` and the four-argument `load` keep their bodies. Callers that pass their own `RequestOptions`, such as the circle-cropped avatar loads and the rounded-corner news covers, are unaffected because they never went through this branch. `displayImage` gets the new behaviour automatically through `load`. Two comments become false and need mending: the one above the branch, and the class header sentence that says URL loads branch on a ".gif" suffix.

A unit test should pin the predicate directly, or check which branch `load` takes. The cases are: lowercase and uppercase extensions, a query after ".gif", a fragment after ".gif", a fragment before a query, a ".gif" that appears only inside the query, "a.gif.png", and an empty string. One case should run with the default locale set to Turkish to prove the fold is locale-independent. Because `TextUtils` is an Android class, the test probably needs Robolectric or an instrumented run.

I am not changing the `displayImage` contract, the singleton, or the cache-clearing path. Those are unrelated to how a URL is classified, and folding them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading behind static helpers and also acts as the banner library's
- * ImageLoader through a lazily created singleton. URL loads branch on a ".gif" suffix to GIF
- * decoding; other URLs go through the four-argument load, which applies the placeholder, the error
+ * ImageLoader through a lazily created singleton. URL loads branch to GIF decoding when the path
+ * part of the URL ends in ".gif", ignoring case and any query string or fragment; other URLs go
+ * through the four-argument load, which applies the placeholder, the error
  * image and resource disk caching. clearCache empties Glide's disk and memory caches, then calls
  * back.
  */
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 public class ImageLoaderUtil extends ImageLoader {
     public static ImageLoaderUtil imageLoaderUtil;
     /**
@@ -33,6 +36,11 @@
 
     public static RequestOptions requestOptions = RequestOptions.centerCropTransform();
     public static RequestOptions circleRequestOptions = RequestOptions.circleCropTransform(); //用于圆形图片
+
+    /**
+     * Extension, in lower case, that sends a URL load down the GIF branch.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     public static void load(String path, ImageView imageView) {
 
@@ -46,13 +54,37 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The suffix test is case-sensitive, so ".GIF", or a URL with a query string after ".gif",
-        // takes the static-image branch.
-        if (path.endsWith(".gif")) {
+        // The suffix test ignores case and looks only at the path part, so ".GIF" and a URL with a
+        // query string or fragment after ".gif" both take the GIF branch, while a ".gif" that only
+        // appears inside the query string does not.
+        if (isGifPath(path)) {
             loadAsGif(path, holderResource, imageView);
         } else {
             load(path, holderResource, requestOptions.transform(new CenterCrop()), imageView);
         }
+    }
+
+    /**
+     * Decides whether a URL points at a GIF by the extension of its path part. Everything from the
+     * first '?' or '#' on is ignored and the comparison with GIF_SUFFIX does not depend on case or
+     * on the device locale, so "a.GIF" and "a.gif?w=100" count as GIFs while "a.png?n=b.gif" and
+     * "a.gif.png" do not.
+     */
+    private static boolean isGifPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String pathPart = path.substring(0, end).toLowerCase(Locale.US);
+        return pathPart.endsWith(GIF_SUFFIX);
     }
 
     public static void loadAsGif(String path, int holderResource, ImageView imageView) {
